The balance-plus-card settlement test only checks a remainder with one decimal place, 60.3 less 10.10. A remainder that needs both cents, or one that floating-point subtraction could blur, is never checked. Nothing confirms that opening the screen leaves the order unpaid. Both gaps should be covered.

The mixed-settlement test opens `QuickMoneyPayActivity` with `mix` true, `usepaytype` "3", `money` "60.3" and `balanceAmount` "10.10". It asserts that both `tv_pay_money_debit` and `tv_money_credit` read "50.2". That one example can hide two faults. The screen could round or trim the remainder too far. Or it could show a raw double such as 66.67000000000002. With 60.3 and 10.10 the true remainder is 50.20, so a trailing-zero trim and a rounding to one decimal give the same visible result.

I want a second settlement whose remainder genuinely needs both decimals. With `money` "100.00" and `balanceAmount` "33.33" the remainder is 66.67. Either the screen shows exactly "66.67" on both card pages, or the case fails. That pins the "to the cent" promise in the existing doc comment. It also catches truncation to "66.6", rounding to "66.7" and a leaking double tail. I am adding a separate test rather than changing the existing amounts, so the trailing-zero case stays covered.

Separately, opening the screen must not settle anything by itself. The balance part of a mixed payment should only be taken once the card succeeds. So after the "50.2" assertions, the existing test also checks that `OrderJobsTest.order(orderNo)` still reports `orderStatus` "S01". S01 is probably the status a fresh booking keeps before any payment. This is an added check, and no existing assertion is loosened.

The new test builds the same bundle the existing one does: order type "0", path "T0120004", paycode "P00901", remark "现结", usepaytype "3". It runs under the same `w411dp-h891dp` qualifier, so the only varying inputs are the two amounts. Both tests go through `Robolectric.buildActivity(...).setup()` followed by `Screens.idle()`, exactly as now. No new imports are needed, since `Bundle`, `Intent`, `TextView` and the assertion helpers are already imported.

@@ -264,6 +264,29 @@
         return at[1];
     }
 
+    /** A balance that leaves a rest with two decimals: each card page asks for it with both, neither rounded nor trailing. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void job28_cardPaysTheRestWithBothCents() {
+        String orderNo = OrderJobsTest.booking();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderInfoNumber", orderNo);
+        bundle.putString("orderType", "0");
+        bundle.putString("payPathNo", "T0120004");
+        bundle.putString("assoAppName", "order");
+        bundle.putString("money", "100.00");
+        bundle.putString("paycode", "P00901");
+        bundle.putString("remark", "现结");
+        bundle.putBoolean("mix", true);
+        bundle.putString("usepaytype", "3");
+        bundle.putString("balanceAmount", "33.33");
+        QuickMoneyPayActivity pay = Robolectric.buildActivity(QuickMoneyPayActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+        Screens.idle();
+        assertEquals("66.67", ((TextView) pay.findViewById(R.id.tv_pay_money_debit)).getText().toString());
+        assertEquals("66.67", ((TextView) pay.findViewById(R.id.tv_money_credit)).getText().toString());
+    }
+
     /** A settlement paid partly from the balance: each card page asks for the rest, to the cent. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -285,5 +308,7 @@
         Screens.idle();
         assertEquals("50.2", ((TextView) pay.findViewById(R.id.tv_pay_money_debit)).getText().toString());
         assertEquals("50.2", ((TextView) pay.findViewById(R.id.tv_money_credit)).getText().toString());
+        // opening the card pages settles nothing: the order waits for the card
+        assertEquals("S01", OrderJobsTest.order(orderNo).get("orderStatus").getAsString());
     }
 }
